Switching the "more" row of the user tag list on or off has no effect on screen by itself. `setShowMore` changes the row count, but nothing tells the list, so the row fails to appear or lingers until somebody refreshes. While it lingers, tapping it still reports "tag_user_more" at a position the list no longer has. `getItemViewType` also calls a position past the last profile a more row when the row is off.

The row should appear and disappear as soon as it is switched, a tap on a vanished more row should be ignored, and row types should match the row count. Callers that already refresh afterwards must keep working.

The more row is governed by one flag, `showMore`, and the present code treats that flag unevenly. `getItemCount` adds one to `data.size()` when the flag is set and the list is non-empty. `setShowMore` only stores the flag. `getItemViewType` does not look at the flag at all. Three members therefore hold three different ideas of whether the trailing row exists, and that disagreement is the root of the problem.

The most noticeable effect comes from the setter. A `RecyclerView` adapter must announce when its row count changes, and here the count changes without a word. With 4 profiles on screen and the flag going from false to true, `getItemCount` moves from 4 to 5 at once, yet whatever displays the adapter still works from 4 and draws no more row. In the other direction the count drops to 4 while a fifth row stays on screen. The comment on the field openly leaves the refresh to callers, which is an easy obligation to miss.

The lingering row leads to the second effect. `dispatchMoreClick` forwards its position and the string "tag_user_more" to whichever listeners are set, without asking whether the row still exists. I know that `UserTagView` calls `setShowMore` with its single-select flag and also compares a tapped position with `getItemCount() - 1`. With 4 profiles the more row sits at position 4; once the flag is off, that comparison works out to 3, so the tap no longer matches and probably falls into handling meant for something else.

The third effect is in `getItemViewType`. For a non-empty list every position that is not below `data.size()` gives 56. With 4 profiles and the flag off, position 4 gives 56 although `getItemCount` says there are only 4 rows. Nobody should ask about that position in a settled list, so this is quiet today, but it means the type lookup cannot be relied on to say whether the row is there.

I want a single rule that all of these share. `hasMoreRow` answers whether the row exists: the flag is set, the data is not null, and there is at least one profile. `isMoreRow` narrows that to the one position directly behind the last profile. `getItemCount` then adds one exactly when `hasMoreRow` is true, which gives the same numbers as the present expression: 5 for 4 profiles with the flag set, 4 without it, and 0 for a null or empty list.

In the setter I take the answer of `hasMoreRow` before and after storing the flag, and refresh only if the two differ. Comparing the flag itself would be simpler but less accurate. Setting the flag on an empty list changes no row, so there is nothing to redraw; the row turns up with the refresh that has to accompany the profiles when they arrive. Passing the same value twice is likewise silent, so repeated calls from view setup cost nothing.

The choice of notification deserves some thought. `notifyItemInserted` or `notifyItemRemoved` at `data.size()` would be narrower and could animate the row. But the existing contract tells callers to refresh after the call, and one that follows it with its own insert notification would then announce the same row twice, which `RecyclerView` treats as an inconsistency. `notifyDataSetChanged` has no such trouble: a pending full refresh supersedes item-level events that come after it, and a second full refresh is merely redundant. It also tolerates a caller that has just swapped the data and has yet to announce it. The list is a short set of tag rows, so rebinding it is a fair price.

Refreshing from the setter does bring one new constraint. `RecyclerView` rejects a full refresh while it is computing a layout, so `setShowMore` must not be called from within this list's own binding. A call made while `UserTagView` configures itself is probably well clear of that, but it is worth checking when the change goes in. Posting the refresh to a later frame would avoid the question, at the cost of leaving count and screen out of step for longer, which is the very fault I am trying to remove.

Even with the refresh there is a short gap, because the screen is only laid out again on a later pass. A click already queued can still reach the old more row in that gap. I therefore make `dispatchMoreClick` return early when `hasMoreRow` is false. This also covers a list that has been emptied while its rows are still drawn. A tap on a more row that does exist goes to both listeners exactly as before, with the same position and the same marker string.

For `getItemViewType` I keep 300 for every position inside the list and return 56 only when `isMoreRow` agrees. With 4 profiles and the flag set, position 4 still gives 56. With the flag off it now gives 0, and so does position 5 in either case. I use 0 because the method already answers that way for a null or empty list, so no new code is introduced for "no row here". A position the count does not offer should not lead to a holder being created, so a settled list never runs into that value.

Two comments stop being true and need to follow. The one on `showMore` says that only `getItemCount` reads the flag and that callers do the refreshing, and the class header describes the extra row purely as something `getItemCount` does. Both should state the shared rule. The setter should also document when it refreshes and why the refresh is a full one, since someone may later be tempted to swap in the narrower notification.

A test should register a data observer on an adapter with 4 profiles and check that turning the row on sends one change event and gives a count of 5, that repeating the call sends none, and that turning it off sends one more and gives 4. Position 4 should be typed 56 and then 0 across those steps. With an empty list, setting the flag should send nothing and leave the count at 0. Finally, a click on a bound more row after the flag is cleared should reach neither listener, while the same click with the flag set should reach both.

@@ -1,9 +1,10 @@
 /*
  * Lists user profiles as tag rows, optionally followed by one trailing "more" row, in a vlayout
- * sub-adapter whose data list and click listeners come from BaseSubAdapter. getItemCount adds the
- * extra row only when setShowMore(true) was called and the list is non-empty. getItemViewType
- * tells the two kinds of row apart by position, and onCreateViewHolder and onBindViewHolder switch
- * on the same two type codes. A tap on a user row hands the profile to both listeners, while a tap
+ * sub-adapter whose data list and click listeners come from BaseSubAdapter. The more row exists
+ * only while setShowMore(true) is in force and the list is non-empty; getItemCount,
+ * getItemViewType and the more-row tap all go by that one rule, and setShowMore refreshes the
+ * list when the row comes or goes. onCreateViewHolder and onBindViewHolder switch on the two type
+ * codes of getItemViewType. A tap on a user row hands the profile to both listeners, while a tap
  * on the more row passes the marker string "tag_user_more" in place of a profile.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
@@ -29,14 +30,29 @@
 
     private LayoutInflater inflater;
     /**
-     * Read only by getItemCount, and setShowMore does not notify the adapter, so callers refresh
-     * it themselves after changing this.
+     * Whether callers want a more row. An empty list shows none even when this is set, so the
+     * other methods ask hasMoreRow() or isMoreRow(int) instead of reading this directly.
      */
     private boolean showMore = false;
 
     public UserTagSubAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * True while the trailing more row is part of the list: it was asked for and there is at least
+     * one profile for it to follow.
+     */
+    private boolean hasMoreRow() {
+        return showMore && data != null && data.size() > 0;
+    }
+
+    /**
+     * The more row sits right behind the last profile, so only that one position can hold it.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == data.size();
     }
 
     /**
@@ -54,9 +70,13 @@
 
     /**
      * Puts the string "tag_user_more" in the item slot, so listeners can tell this tap from a
-     * user-row tap by the item's type.
+     * user-row tap by the item's type. A tap that arrives after the row has gone, but before the
+     * screen is laid out again, is dropped: its position no longer belongs to the list.
      */
     private void dispatchMoreClick(int position, View view) {
+        if (!hasMoreRow()) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick6(position, "tag_user_more");
         }
@@ -67,14 +87,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the data list map to 300 (user row) and the one position past its end
-        // maps to 56 (more row). For example, with 4 profiles and showMore set, positions 0 to 3
-        // give 300 and position 4 gives 56; a null or empty list gives 0.
+        // Positions inside the data list map to 300 (user row). The one position past its end maps
+        // to 56 (more row), but only while that row exists. For example, with 4 profiles,
+        // positions 0 to 3 give 300, and position 4 gives 56 with showMore set and 0 without it;
+        // a null or empty list gives 0.
         if (data != null && data.size() > 0) {
             if (position < data.size()) {
                 return 300;
             }
-            return 56;
+            if (isMoreRow(position)) {
+                return 56;
+            }
         }
         return 0;
     }
@@ -112,15 +135,28 @@
         return holder;
     }
 
+    /**
+     * Switches the more row on or off. The list is refreshed here when that makes the row appear
+     * or disappear; otherwise, as with an empty list, no row changes and no refresh is sent. The
+     * refresh is a full one because that stays correct when a caller sends its own refresh right
+     * after this call.
+     */
     public void setShowMore(boolean showMore) {
+        boolean hadMoreRow = hasMoreRow();
         this.showMore = showMore;
+        if (hadMoreRow != hasMoreRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: 4 profiles with showMore true give 5 rows; with no profiles the more row is
         // dropped and the count is 0 even if showMore is set.
-        return data == null ? 0 : data.size() + (showMore && data.size() > 0 ? 1 : 0);
+        if (data == null) {
+            return 0;
+        }
+        return hasMoreRow() ? data.size() + 1 : data.size();
     }
 
     public class UserTagViewHolder extends RecyclerView.ViewHolder {
